The grid tests say they check each tile's pixel bounds, but they only ever look at one or two coordinates: a single x and width for a tile added from the grid menu, and a y or x after a drag. If the height, the other axis, or a neighbouring tile's placement drifted, nothing would fail. A refused drag also checks only the dragged tile, so a layout that pushed the blocking tile aside would pass. The tests should check a tile's full bounds in one call and pin down the tiles that must stay put. They should also cover a drag along a single axis onto the last free cell.

The tests drive the grid through menu clicks and synthetic mouse events, then check each tile in two ways. assertCell checks the logical position: row, column and the two spans. Pixel placement is checked by hand-picked assertEquals calls on getX, getY or getWidth. In the first test the tile added at (500, 500) gets its x and width checked, but not its y or height. In the drag test only getY is checked after the downward drag, and getX and getY after the refused drag. No test calls getHeight, and no test checks the tile that was not dragged.

That leaves real gaps. The comment at the top of the file promises that each tile's pixel bounds are checked. Yet a layout bug that sized the vertical axis wrongly, for example still laying tiles out as if the grid had one row after "Add Empty Row", would slip through every pixel check in the file. A bug that moved the blocking tile when a drag onto it is refused would also go unnoticed. The drag test asserts that b stays where it was, and nothing about a.

I want one helper, assertBounds, that takes a tile and the expected x, y, width and height and compares all four against getX, getY, getWidth and getHeight. Each comparison carries a short label so a failure names the coordinate at fault. A single call then replaces the scattered checks and always covers the full rectangle. These are standard Component getters, and the file already calls three of them on CellPanel, so no new import is needed. I considered comparing a whole Rectangle from getBounds instead. Separate labelled checks give a clearer failure message, and they match how assertCell is written right above.

The expected numbers have to follow from what the file already asserts. The class comment gives a 342 px pitch on a 2-cell axis, with cell 1 starting at 352. The first test says 352 = 10 + 342 and that 337 is the pitch less the 5 px gap. So on a 2-cell axis, index 0 starts at 10 and index 1 at 352, and both are 337 across. I only assert bounds on axes that have exactly two cells. I do not know how a 1-cell or 3-cell axis rounds, or how a span of 2 is sized, so I leave those tiles alone.

Which axis is which comes from the drag test itself. b is the second tile, and on a 2x1 grid the list-order layout puts it at row 1, column 0. A purely vertical drag of 342 ends with assertCell(b, 1, 1, ...) and y 352, and the later check says x is 352. So the row index runs horizontally and the column index vertically. Right after "Add Empty Row", before any drag, a therefore sits at (10, 10) and b at (352, 10), both 337 by 337. I can assert that as a baseline before the first drag.

In the first test, the replacement is assertBounds(added, 352, 352, 337, 337). Both axes have two cells after "Add Empty Row", and the click falls in cell (1, 1). Today the test passes as long as x is 352 and width is 337, whatever y and height are. With the new check, a tile placed at y 10 or given a height of 680 fails. I also keep the two tiles that were already in that grid, calling them left and right, and check that adding the third tile leaves them at (10, 10) and (352, 10) with the same 337 size.

In the drag test, the refused diagonal drag of (-342, -342) from (1, 1) currently asserts only b's cell and its x and y. I add assertCell(a, 0, 0, 1, 1) and assertBounds(a, 10, 10, 337, 337) after it. That pins down that a refusal leaves the blocking tile where it was. The comment on that step grows to say so.

The drag tests so far cover a move down one axis into a free cell and a diagonal refusal. A one-axis move onto the last free cell is not covered, and neither is a one-axis refusal. I add a test that sets up the same 2x2 grid and moves b to (1, 1). It then drags b by (-342, 0), which should land it in cell (0, 1) below the first tile, at x 10, y 352, 337 by 337. From there it drags by (0, -342), which would hit the first tile, so b should stay at (0, 1) with the same bounds. This relies on the same snapping the existing test already relies on: a whole pitch moves exactly one cell, a free cell accepts the tile, and an occupied one refuses it.

One edge case is the drag helper. It presses on the grid and then sends the drag and release to the tile at coordinates shifted from a point 50 px inside the tile. After b moves, tile.x and tile.y give the new origin, so consecutive drags start from the right place. The helper needs no change. I also update the class Javadoc so it states that cell 0 starts at 10 and that each cell is 337 px across, since the helper's expected values rest on that.

Nothing is loosened. Every existing cell assertion stays. The replaced getX, getY and getWidth checks are each still performed, now inside assertBounds alongside the height.

@@ -22,7 +22,7 @@
 
 /**
  * Arranging tiles on a 700x700 grid through its menus and mouse handlers. With margins 10 and gap 5
- * a 2-cell axis has a 342 px pitch: cell 1 starts at 352.
+ * a 2-cell axis has a 342 px pitch: cell 0 starts at 10, cell 1 at 352, and each is 337 px across.
  */
 public class ArrangeTest {
 
@@ -48,6 +48,17 @@
         assertEquals(column, tile.column);
         assertEquals(rowSpan, tile.rowSpan);
         assertEquals(colSpan, tile.colSpan);
+    }
+
+    /**
+     * Checks a tile's pixel bounds all at once, so a drift on either axis or in either size fails
+     * and names the coordinate at fault.
+     */
+    private static void assertBounds(CellPanel tile, int x, int y, int width, int height) {
+        assertEquals("x", x, tile.getX());
+        assertEquals("y", y, tile.getY());
+        assertEquals("width", width, tile.getWidth());
+        assertEquals("height", height, tile.getHeight());
     }
 
     private void send(Component to, int id, int x, int y, int button) {
@@ -82,17 +93,18 @@
         for (int i = 0; i < 5; i++) assertCell((CellPanel) grid.grid.items.get(i), i % 3, i / 3, 1, 1);
 
         final ImageGridPanel two = new ImageGridPanel(new Dimension(700, 700));
-        two.addTile();
-        two.addTile();
+        final CellPanel left = two.addTile(), right = two.addTile();
         click(two.popupMenu, "Add Empty Row");
         // (500, 500) lies past 352 on both axes, so the click falls in cell (1, 1).
         two.clickPoint = new Point(500, 500);
         click(two.popupMenu, "Add View Panel");
         final CellPanel added = (CellPanel) two.grid.items.get(2);
         assertCell(added, 1, 1, 1, 1);
-        // 352 = 10 + 342, and the width 337 is the 342 pitch less the 5 px gap.
-        assertEquals(352, added.getX());
-        assertEquals(337, added.getWidth());
+        // 352 = 10 + 342 on both axes, and the size 337 is the 342 pitch less the 5 px gap.
+        assertBounds(added, 352, 352, 337, 337);
+        // the tiles already there keep their cells in the first row
+        assertBounds(left, 10, 10, 337, 337);
+        assertBounds(right, 352, 10, 337, 337);
     }
 
     @Test
@@ -146,18 +158,40 @@
 
     @Test
     public void aDragSnapsOntoFreeCellsAndNotOntoAnotherTile() {
+        final CellPanel a = grid.addTile();
+        final CellPanel b = grid.addTile();
+        click(grid.popupMenu, "Add Empty Row");
+        // Before the drag the two tiles sit side by side at the top of the grid.
+        assertBounds(a, 10, 10, 337, 337);
+        assertBounds(b, 352, 10, 337, 337);
+        // One pitch down lands b in the empty cell of the added row.
+        drag(b, 0, 342);
+        assertCell(b, 1, 1, 1, 1);
+        assertBounds(b, 352, 352, 337, 337);
+
+        // One pitch back on both axes would land on the first tile, so b stays where it was and
+        // the first tile is not pushed aside.
+        drag(b, -342, -342);
+        assertCell(b, 1, 1, 1, 1);
+        assertBounds(b, 352, 352, 337, 337);
+        assertCell(a, 0, 0, 1, 1);
+        assertBounds(a, 10, 10, 337, 337);
+    }
+
+    @Test
+    public void aDragAlongOneAxisMovesTheTileOnlyAlongThatAxis() {
         grid.addTile();
         final CellPanel b = grid.addTile();
         click(grid.popupMenu, "Add Empty Row");
-        // One pitch down lands b in the empty cell of the added row.
         drag(b, 0, 342);
-        assertCell(b, 1, 1, 1, 1);
-        assertEquals(352, b.getY());
+        // One pitch left from (1, 1) reaches the last free cell, below the first tile.
+        drag(b, -342, 0);
+        assertCell(b, 0, 1, 1, 1);
+        assertBounds(b, 10, 352, 337, 337);
 
-        // One pitch back on both axes would land on the first tile, so b stays where it was.
-        drag(b, -342, -342);
-        assertCell(b, 1, 1, 1, 1);
-        assertEquals(352, b.getX());
-        assertEquals(352, b.getY());
+        // and one pitch up from there would land on the first tile, which refuses the drag
+        drag(b, 0, -342);
+        assertCell(b, 0, 1, 1, 1);
+        assertBounds(b, 10, 352, 337, 337);
     }
 }
